Every held block of the mod gets a block item, but nothing puts those items into a creative tab. In creative mode the stone vertical slab, the corner pieces and all the soil slabs are missing from the inventory and from search, so they can only be had through commands. The mod should have its own creative tab that lists all of them, and the same items should also appear in the vanilla building blocks tab. The mixed slab and the corner set must stay out, since they only form in the world.

The class already does the bookkeeping for blocks that players hold. Every such block goes through held, which registers the block and then a BlockItem of the same name on ITEMS, whose supplier reads the block holder lazily. That covers the stone vertical slab, the stone corner, the stone vertical corner and one slab per SoilKind, named from the lower-cased kind plus _slab. The mixed slab and the corner set are registered straight on BLOCKS, so they have no item. All of that is right, but the path stops once the item exists.

Since 1.19.3 the game no longer takes tab membership from the item itself. A tab lists what its display-items callback or a BuildCreativeModeTabContentsEvent listener hands it, and the creative search is built from the contents of all the tabs. Nothing in this class does either, and probably nothing elsewhere does, since the class presents itself as the place where everything is registered. So an item like stone_vertical_slab is a valid registry entry that no creative player can reach without /give.

Today, opening the creative inventory and typing "slab" would find the vanilla slabs and none of the mod's. dirt_slab exists in the item registry, but no tab lists it. With the change, a tab registered as workling_moreblocks:main lists, in order, stone_vertical_slab, stone_corner, stone_vertical_corner, then one slab per soil kind in SoilKind.values() order, dirt_slab among them. The same sequence is appended to the vanilla building blocks tab, and from there the search finds them as well.

Both tabs need the list of held items in registration order, and held is the only place that knows it. So held keeps the DeferredHolder that ITEMS.register returns and adds it to a private list of DeferredHolder<Item, BlockItem>. I considered iterating ITEMS.getEntries() instead. That would also catch any item a later maintainer registers directly without a block, which is not always wanted, and it makes the meaning depend on how the registers are used. Recording items in held ties the rule to the exact condition the header comment already states: a block a player holds has an item, so it belongs in the tabs. The mixed slab and corner set skip held, so they stay out without any extra exclusion.

Where the list is declared matters. Static fields and static blocks initialise in textual order, and held first runs in the initialiser of STONE_VERTICAL_SLAB. A list declared after that point, say next to the tab, would still be null when held calls add, and class loading would fail with an ExceptionInInitializerError. So the list goes up with the registers, before MIXED_SLAB, and its comment says why it has to stay there. The soil loop runs later in the static block, by which point the list exists, so the soil slabs are recorded the same way.

The tab needs its own DeferredRegister on Registries.CREATIVE_MODE_TAB, and the constructor must attach it to the mod event bus along with the other three. The existing comment there already explains that registration has to happen before the registry events fire, and the same holds for tabs. The header comment speaks of "the three registers", so it becomes four, and it also now says that held lists the item in both tabs. The constructor javadoc gains the creative tab and the listener.

The tab itself is built by CreativeModeTab.builder(). It takes a translatable title under itemGroup.workling_moreblocks, an icon supplier that makes an ItemStack of the stone vertical slab, and a displayItems callback that walks the recorded list and passes each item to the output. All three suppliers run only when the game builds tab contents, long after registration, so calling get() on the holders inside them is safe. Calling get() at the point the field is initialised would not be, and the existing comment on MIXED_SLAB_ENTITY makes the same point. The translation key still needs an entry in the language file. Until it has one, the tab shows the raw key, which is ugly but harmless.

For the vanilla tab I use a static method registered with modEventBus.addListener. BuildCreativeModeTabContentsEvent fires on the mod bus once for each tab. The method checks getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and accepts every recorded item only then, so natural blocks, functional blocks and the rest are left alone. Comparing the ResourceKey with == is what NeoForge examples do, since the keys are interned. I also thought about sorting the soil slabs into the natural blocks tab next to vanilla dirt. That would split the set along a line this class has no other reason to draw, and the mod's own tab already groups everything, so building blocks alone is enough.

Nothing callers rely on changes. MOD_ID, MIXED_SLAB, CORNER_SET, the STONE_* holders, SOIL_SLABS and both block entity holders keep their names, types and values, and held still returns the block holder it did before. Callers like Soil and the example code that read SOIL_SLABS.get(kind).get() see the same blocks. The tests that place STONE_CORNER or MIXED_SLAB through the level are unaffected, because tab contents play no part in placing blocks. The new tab holder is public so that other code can refer to the tab, for example to put it first in tab ordering later, but nothing needs it today.

One edge case is a SoilKind with no constants. The loop then records nothing, and the tab still shows the three stone pieces with a stone icon, so an empty tab cannot happen while those exist. Another is duplicate entries: held runs once per name and DeferredRegister rejects duplicate names, so an item cannot appear twice in the list. The accept methods of the tab output throw on a stack already present in the tab, and that would only happen if the same item were accepted twice.

A test worth writing would boot the mod as StartTest does, build the display items for the tab registered as workling_moreblocks:main, and check that the result is exactly the three stone pieces followed by one slab per SoilKind in declaration order. It should also check that neither MIXED_SLAB nor CORNER_SET has an item among them. A second check would fire the contents event for the building blocks key and for some other vanilla key, and assert that the held items appear only for the first.

@@ -1,13 +1,16 @@
 /*
- * Declares and registers every block, block item and block entity type of the mod. Each entry is a
- * deferred holder that is filled when the registries fire on the mod event bus, so calling get()
- * on one before then fails. The constructor attaches the three registers to that bus. Blocks a
- * player holds go through held, which registers a matching item. The mixed slab and the corner set
- * are registered as blocks only, and each gets a block entity type bound to that block alone.
+ * Declares and registers every block, block item, block entity type and creative tab of the mod.
+ * Each entry is a deferred holder that is filled when the registries fire on the mod event bus, so
+ * calling get() on one before then fails. The constructor attaches the four registers to that bus.
+ * Blocks a player holds go through held, which registers a matching item and lists it in the mod's
+ * creative tab and in the vanilla building blocks tab. The mixed slab and the corner set are
+ * registered as blocks only, and each gets a block entity type bound to that block alone.
  */
 package mod.workling.moreblocks;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -21,8 +24,12 @@
 import mod.workling.moreblocks.soil.SoilKind;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,6 +39,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,6 +58,15 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * The items of held blocks, in the order held registered them. It must be declared before the
+     * first call to held, since static fields initialise in textual order and a later list would
+     * still be null when the first holders are created.
+     */
+    private static final List<DeferredHolder<Item, BlockItem>> HELD_ITEMS = new ArrayList<>();
 
     /** Forms only in the world, from two halves, so it has no item. */
     public static final DeferredHolder<Block, MixedSlabBlock> MIXED_SLAB =
@@ -88,8 +105,26 @@
             BLOCK_ENTITY_TYPES.register("corner_set", () -> new BlockEntityType<>(CornerSetBlockEntity::new, CORNER_SET.get()));
 
     /**
-     * Common entry point; it registers the mod's blocks, their items and block entity types on the
-     * mod event bus.
+     * The mod's own creative tab. It lists every held block in the order it was registered, so the
+     * stone pieces come first and the soil slabs follow in SoilKind order. The mixed slab and the
+     * corner set have no item and so never appear. The icon and contents are only read when the
+     * game builds the tab, after registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(STONE_VERTICAL_SLAB.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, BlockItem> item : HELD_ITEMS) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
+    /**
+     * Common entry point; it registers the mod's blocks, their items, block entity types and
+     * creative tab on the mod event bus, and hooks the held items into the vanilla building blocks
+     * tab.
      */
     public WorklingMoreblocks(IEventBus modEventBus, ModContainer container) {
         // This must happen in the constructor, before the registry events fire, or nothing here is
@@ -97,6 +132,19 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
+        // Tab contents are built later, whenever the game fills a tab, so this listener only has to
+        // be on the bus by then.
+        modEventBus.addListener(WorklingMoreblocks::addToBuildingBlocks);
+    }
+
+    /** Lists the held blocks after the vanilla building blocks, in registration order. */
+    private static void addToBuildingBlocks(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            for (DeferredHolder<Item, BlockItem> item : HELD_ITEMS) {
+                event.accept(item.get());
+            }
+        }
     }
 
     /**
@@ -112,7 +160,10 @@
         DeferredHolder<Block, B> holder = BLOCKS.register(name, block);
         // The item's supplier reads the holder lazily, so the block exists by the time the item is
         // built.
-        ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        DeferredHolder<Item, BlockItem> item =
+                ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        // Recorded here so both creative tabs list exactly the blocks that have an item.
+        HELD_ITEMS.add(item);
         return holder;
     }
 }
